SnsLoginManager remembers only the most recent sign-in, and hands it every outcome the dispatcher reports. If a user starts one network and then another, a late result for the first goes to the second one's listener. A finished sign-in also stays attached, so a later logout result can reach it as a completed login.

Each outcome should reach only the unfinished sign-in of the same sns type, and only once. Sign-ins of different types may be outstanding together. Restarting a type replaces its earlier attempt; logging out of a type silently abandons one. What authListener hears stays the same.

The manager gives itself to the dispatcher as the callback and keeps a single field, callback, holding an adapter around the builder's snsAuthListener. Every startAuth overwrites that field. When onSuccess, onCancel or onError comes in, the manager forwards to whatever the field holds at that moment. The sns type travels along as an argument, but nothing compares it with the type the adapter was created for.

That missing comparison is the first cause. Suppose startAuth runs for type 28 with listener A, the user leaves that flow unfinished, and startAuth runs for type 7 with listener B. If onSuccess(28, bundle) then arrives, the present code calls B.onAuthComplete(28, bundle). A hears nothing. B asked about type 7 and is told that a sign-in is complete, and unless it checks the type itself it will take the wrong bundle for its own.

The second cause is that the field is never released by an outcome. After a success, cancel or error the adapter stays where it is until another startAuth or a clearCallback. As the manager is a singleton, it keeps the listener alive as well, and with it whatever screen the listener belongs to. LoginFragment passes itself as the listener, so there a finished fragment can be held by the manager long after its sign-in is over.

The leftover adapter also collides with authorize, which calls the dispatcher's logout with this same manager as callback. Take a sign-in of type 25 with listener C that has completed, followed by authorize(context, 25), which is what LogoutController does. If logout reports through onSuccess(25, bundle), as it probably does, the present code calls C.onAuthComplete a second time, and a logout looks like a login.

I want a request to be a thing with a type and an end. The manager will keep a map from sns type to a small AuthRequest object, and an outcome will remove the entry for the reported type and pass the result to it. In the first example onSuccess(28, bundle) goes to A, the type 7 entry stays, and a later onSuccess(7, bundle) goes to B. In the second, the entry for 25 is gone after the login, so the logout result reaches only authListener.

A smaller remedy would be to keep the single field, remember its type and ignore anything that does not match. That stops the wrong delivery but throws away results that have a rightful owner. It would also take something from LoginFragment, which uses itself as listener for whichever type is chosen: today a late result for its earlier choice still reaches it, since the listener is the same object. Keeping one request per type preserves that.

The anonymous adapter inside startAuth goes away in favour of a private static nested class. It holds the built SnsAuthTransData and has one method for each of fail, cancel and complete, each with the same null check on snsAuthListener as now. It does not need to implement ShareCallback, because only the manager talks to it. Start events were swallowed by the adapter before, so the manager's onStart can simply do nothing and say so.

Order matters in two places. The request has to be stored before the dispatcher's login is called, as the adapter is now, so that a result delivered during login finds it. And the entry has to leave the map before its listener runs. A listener that reacts to onAuthFail by calling startAuth again for the same type would otherwise see its fresh request removed right after it was stored.

In onSuccess and onCancel the authListener is told first and the request second, and I keep it that way, looking the request up only after authListener returns. The manager reads its field at that same point today, so an authListener that calls clearCallback still suppresses the per-request notification. The odd pairing of cancel with onAuthStart is part of what authListener hears and is not touched.

Two attempts of the same type cannot be told apart, because the type is all the dispatcher reports. The newer startAuth therefore replaces the older request of that type, just as it replaces everything today, and a late result of the older attempt would go to the newer listener. Solving that would need a token carried through the dispatcher, which is beyond this class. The same limit applies when a sign-in starts while a logout of its type is still running.

For authorize there is still the case of a sign-in that was abandoned halfway and never reported anything. Its entry would be waiting when the logout result comes in. I drop the entry for that type just before calling logout, without telling its listener, in the way clearCallback works. Passing logout a separate callback object is the alternative, but I do not know whether the dispatcher holds one callback at a time; if it does, that object could swallow results of other sign-ins.

clearCallback keeps its name and its reach: after it, no request started earlier is forwarded any more, so it empties the whole map. SettingBindAccountDialog relies on it, probably when it closes. An abandoned request that is never cleared does stay in the map, so in the worst case one listener per type is retained where today there is one in all. Completed ones no longer count, which is the common case, and I accept that trade.

Two assumptions still have to be checked. The dispatcher must report the same sns type it was given in params.type; if it translated a type on the way back, the request would not be found and its listener would stay silent. Callbacks should also arrive on the main thread, since a plain HashMap is not safe across threads; they probably do, given that these listeners drive screens. Replacing the protected callback field also calls for a look through the package for direct use, though the class is final and no subclass can depend on it.

Tests should start types 28 and 7 with different listeners, deliver 28 and then 7, and assert that each listener hears exactly its own type. Others should deliver the same outcome twice and expect one call, restart a type from within onAuthFail and expect the second attempt to be reported, and call authorize with a request of that type pending and expect only authListener to hear the result. A last one should call clearCallback with two types pending and expect neither listener to be told.

@@ -1,9 +1,10 @@
 /*
  * Singleton that starts third-party sign-in through ShareLoginDispatcher and relays the results.
- * startAuth passes itself as the dispatcher callback. It also stores, in callback, an adapter that
+ * startAuth passes itself as the dispatcher callback and keeps one AuthRequest per sns type, which
  * forwards to the builder's snsAuthListener. Each dispatcher event then passes through this
- * class's ShareCallback methods, which tell the public authListener first on success and cancel.
- * Each startAuth replaces callback, so only one request is tracked; clearCallback drops it.
+ * class's ShareCallback methods, which tell the public authListener first on success and cancel
+ * and then hand the outcome to the request of the reported type. A request ends with its first
+ * outcome; a newer startAuth or an authorize for the same type, or clearCallback, ends it sooner.
  * onActivityResult forwards Activity results to the dispatcher.
  */
 package unnamed;
@@ -18,6 +19,8 @@
 import com.selvanex.teldedex.router.user.model.SnsAuthTransData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SnsLoginManager implements ShareCallback {
 
@@ -30,12 +33,14 @@
     protected Context appContext;
 
     /**
-     * Per-request adapter set by startAuth. While it is null, events reach only authListener.
+     * Sign-in requests started by startAuth that have no outcome yet, keyed by sns type. While a
+     * type has no entry, its events reach only authListener. An entry is removed before its
+     * listener runs, so the listener may start a new request of the same type.
      */
-    protected ShareCallback callback; 
+    private final Map<Integer, AuthRequest> pendingRequests = new HashMap<>();
 
     /**
-     * Listener that applies across requests, independent of callback.
+     * Listener that applies across requests, whether or not one is pending.
      */
     public SnsAuthListener2 authListener; 
 
@@ -65,34 +70,9 @@
             params.items.add("user_videos");
             params.items.add("user_photos");
         }
-        // Set before login is dispatched, so results that arrive during login find this adapter.
-        this.callback = new ShareCallback() {
-            @Override
-            public final void onError(int snsType, int errorCode, String errorMsg) {
-                if (build.snsAuthListener != null) {
-                    build.snsAuthListener.onAuthFail(snsType, errorCode, errorMsg);
-                }
-            }
-
-            @Override
-            public final void onCancel(int snsType) {
-                if (build.snsAuthListener != null) {
-                    build.snsAuthListener.onAuthCancel(snsType);
-                }
-            }
-
-            // Start events are not passed on to the builder's listener.
-            @Override
-            public final void onStart(int snsType) {
-            }
-
-            @Override
-            public final void onSuccess(int snsType, Bundle bundle) {
-                if (build.snsAuthListener != null) {
-                    build.snsAuthListener.onAuthComplete(snsType, bundle);
-                }
-            }
-        };
+        // Stored before login is dispatched, so results that arrive during login find this request.
+        // An unfinished request of the same type is replaced; other types keep theirs.
+        this.pendingRequests.put(build.snsType, new AuthRequest(build));
         // The params' callback is this manager, so results come back through the overridden
         // methods below.
         ShareLoginDispatcher.getInstance().login(activity, params);
@@ -129,49 +109,86 @@
         if (this.authListener != null) {
             this.authListener.onAuthStart(snsType);
         }
-        if (this.callback != null) {
-            this.callback.onCancel(snsType);
+        AuthRequest request = this.pendingRequests.remove(snsType);
+        if (request != null) {
+            request.cancel(snsType);
         }
     }
 
     @Override
     public final void onError(int snsType, int errorCode, String errorMsg) {
-        if (this.callback != null) {
-            this.callback.onError(snsType, errorCode, errorMsg);
+        AuthRequest request = this.pendingRequests.remove(snsType);
+        if (request != null) {
+            request.fail(snsType, errorCode, errorMsg);
         }
     }
 
     @Override
     public final void onSuccess(int snsType, Bundle bundle) {
-        // authListener gets the result before the per-request callback.
+        // authListener gets the result before the pending request.
         if (this.authListener != null) {
             this.authListener.onAuthComplete(snsType, bundle);
         }
-        if (this.callback != null) {
-            this.callback.onSuccess(snsType, bundle);
-        }
-    }
-
-    public final void clearCallback() {
-        this.callback = null;
-    }
-
-    @Override
-    public final void onStart(int snsType) {
-        if (this.callback != null) {
-            this.callback.onStart(snsType);
+        AuthRequest request = this.pendingRequests.remove(snsType);
+        if (request != null) {
+            request.complete(snsType, bundle);
         }
     }
 
     /**
+     * Drops every pending request; their listeners are not told.
+     */
+    public final void clearCallback() {
+        this.pendingRequests.clear();
+    }
+
+    // Start events are not passed on to any listener.
+    @Override
+    public final void onStart(int snsType) {
+    }
+
+    /**
      * Hands snsType to the dispatcher's logout with this manager as callback; appContext is filled
-     * only when still unset and context is non-null.
+     * only when still unset and context is non-null. A pending sign-in of that type is dropped
+     * without telling its listener.
      */
     public final void authorize(Context context, int snsType) {
         if (this.appContext == null && context != null) {
             this.appContext = context.getApplicationContext();
         }
+        // Otherwise the logout result would be taken for the outcome of that sign-in.
+        this.pendingRequests.remove(snsType);
         ShareLoginDispatcher.getInstance().logout(context, snsType, this);
+    }
+
+    /**
+     * One sign-in request; forwards its outcome to the builder's snsAuthListener, if there is one.
+     */
+    private static final class AuthRequest {
+
+        private final SnsAuthTransData data;
+
+        AuthRequest(SnsAuthTransData data) {
+            this.data = data;
+        }
+
+        void fail(int snsType, int errorCode, String errorMsg) {
+            if (data.snsAuthListener != null) {
+                data.snsAuthListener.onAuthFail(snsType, errorCode, errorMsg);
+            }
+        }
+
+        void cancel(int snsType) {
+            if (data.snsAuthListener != null) {
+                data.snsAuthListener.onAuthCancel(snsType);
+            }
+        }
+
+        void complete(int snsType, Bundle bundle) {
+            if (data.snsAuthListener != null) {
+                data.snsAuthListener.onAuthComplete(snsType, bundle);
+            }
+        }
     }
 
     public interface SnsAuthListener2 {
